The route list loses its place whenever it is rebuilt. Routes reload every time the screen comes back to the front, on the refresh action and whenever hiding completed routes is switched, and each time a new adapter is built. After packing a route further down a long list and coming back, the packer has to scroll to find their place again. The same happens after a rotation. The list should reopen on the route that was at the top before. If that route is now hidden or gone, it should open on the nearest sensible route instead of the start of the list.

Every successful response ends in refreshRouteList, which filters routeList and hands a brand-new RouteListAdapter to the RecyclerView. There are three triggers. onResume calls retrieveRouteControlListForDate on every return to this screen, the refresh action calls it again, and the hide-completed toggle calls refreshRouteList directly. Swapping the adapter throws away the child views the LinearLayoutManager would use to anchor its next layout, so the list is likely to come back at the start. Even where some position survives, it is only an index into a list whose contents may have changed. When completed routes are hidden or shown, index 3 no longer points at the same route.

This matters most in the normal flow. A packer picks a route, RouteListAdapter starts the route screen, and when they come back onResume reloads everything. With a long list for one delivery date, they have to scroll back down every time. Rotation is no better, because the activity is recreated, onResume fetches again, and the adapter only exists after the response arrives.

Several fixes come to mind. One is to keep a single adapter and update its data. I do not know what RouteListAdapter offers beyond its constructor, and the file is built around creating a fresh adapter per refresh, so I leave that alone. Another is to save the layout manager's state and restore it. That has the same flaw as positions, because it records an index and pixel offset without knowing which route sat there. I prefer to anchor on identity. I remember the route control id of the first visible row and its pixel offset, and once the new adapter is in place I look that id up in the new filtered list and scroll to it. hasRouteControlId already expresses "this route has this id", so the lookups reuse it.

To know which route is at the first visible position, I need the list the current adapter was built from. I keep the filtered list in a new field, displayedList, set right after setAdapter. The capture step reads displayedList before it is reassigned. By the time refreshRouteList runs, routeList already holds the new response, but displayedList still holds the old rows, and those are what was on screen. I assume adapter positions map one to one onto that list. That is probably so, given the adapter takes the list directly, but it still has to be checked against RouteListAdapter.

The capture step asks the LinearLayoutManager for findFirstVisibleItemPosition. For that the local layout manager in initRecyclerView becomes a LinearLayoutManager field. It then takes the view at that position and stores getTop minus the RecyclerView's top padding as the offset, because scrollToPositionWithOffset measures from the padded start. It also stores the position itself as a last-resort fallback. If nothing is displayed, or the position is NO_POSITION or beyond the list, nothing is captured and the list opens at the start, as today.

Applying the anchor has three tiers. If the anchored id is in the new filtered list, I scroll to its index with the saved offset, which keeps the row exactly where it was. If it is not, the usual cause is that the route just became complete and completed routes are hidden, or the user has just switched hiding on. In that case I find the anchored route in the sorted routeList and walk forward to the first later route that is still displayed, with offset 0. This is sound because filterList keeps the sorted order of routeList, as the comment in processRetrieveRouteControlsResponse notes. If the id is not in routeList at all, or no later route is displayed, I fall back to the old position clamped to the last index of the new list. An empty new list skips scrolling entirely.

Take routes sorted as A at 100, B at 40, C at 100 and D at 70 percent, with hiding off, and the user scrolled so C is the top row, 12 pixels scrolled past. Switching hiding on builds the filtered list B, D. Today the new adapter probably shows B at the top. With the anchor, C is not found in the filtered list, the walk forward from C in routeList reaches D, and D at index 1 becomes the top row. Returning from the route screen with the same four routes and hiding off finds C at index 2 and scrolls there with offset -12, so nothing visibly moves.

The anchor is a pending value. scrollAnchorRouteControlId holds NO_SCROLL_ANCHOR, minus one, when nothing is waiting. Route control ids are probably positive database keys, so minus one should not collide with a real id. refreshRouteList captures only when nothing is pending, then applies and clears the anchor. This ordering is what makes rotation work. onCreate reads a saved anchor from the bundle after the views are built. The first successful response then applies that anchor instead of capturing one from the still-empty list.

onSaveInstanceState writes the id, offset and position under three bundle keys. If an anchor is still pending because the list has not loaded since the last recreation, that pending anchor is saved, so a second rotation before the response still remembers the place. Otherwise it captures the current place just for the bundle and clears the field again. Without that clearing, a save on the way to the route screen would leave a stale anchor behind. A later toggle after an error response would then jump to where the list was when the screen was left, not where the user has since scrolled. I declare the override public. Widening is always allowed, and NavigationActivity might already override it publicly.

A failed response leaves routeList and the adapter alone, and it leaves any pending anchor alone too. The next successful load still restores the place. Nothing changes before the first response, since refreshRouteList does nothing while routeList is null, and no capture or apply runs then.

What stays as it is: the request, the sort, filterList, the adapter constructor call, refreshData's order of list then date text, and getRouteControlByID, which still searches the full routeList. The toggle handler still calls notifyDataSetChanged after refreshRouteList, which is harmless on a freshly set adapter, so I leave it. The comments on refreshRouteList and initRecyclerView get updated where their wording no longer covers the scroll step.

The bundle keys live only in this activity's saved state. They are not shared with any server or stored data, so adding them touches no protocol. The deliveryDate extra and the public getters RouteListAdapter and the scan dialog use are unchanged, and hasRouteControlId keeps its signature for RouteControlIdPredicate.

A test should cover four cases. The anchored route keeps its index and offset when the data is unchanged. A hidden anchored route moves the list to the next displayed route in sorted order. A route missing from the new response clamps to the last valid position. An anchor restored from a bundle survives until the first successful response and is not overwritten by an empty capture.

I also need to check how the last-resort clamp behaves when the hidden route was the final one. The old position 4 with a new list of four rows becomes index 3, the last row, which is the closest reasonable place to the end the user was looking at.

@@ -48,6 +48,14 @@
 public class SelectRouteActivity extends NavigationActivity {
     private static final String TAG = SelectRouteActivity.class.getName();
 
+    /**
+     * Marks that no scroll position is waiting to be put back.
+     */
+    private static final long NO_SCROLL_ANCHOR = -1L;
+    private static final String STATE_SCROLL_ANCHOR_ID = "scrollAnchorRouteControlId";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset";
+    private static final String STATE_SCROLL_ANCHOR_POSITION = "scrollAnchorPosition";
+
     private RecyclerView recyclerView;
     /**
      * A new adapter replaces this on every refresh; it is null until routes first load.
@@ -66,6 +74,25 @@
      * Kept as a field because setDeliveryDay rewrites the date text after every load.
      */
     private TextView lblStepDelivery;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The filtered list the current adapter shows; null until routes first load.
+     */
+    private List<BPARouteControlDTO> displayedList;
+    /**
+     * Route control id of the row that was first visible before the list was rebuilt; NO_SCROLL_ANCHOR
+     * when nothing has to be put back.
+     */
+    private long scrollAnchorRouteControlId = NO_SCROLL_ANCHOR;
+    /**
+     * Pixel offset of the anchored row from the top of the list.
+     */
+    private int scrollAnchorOffset;
+    /**
+     * Adapter position of the anchored row, used when the anchored route is gone from the new list.
+     */
+    private int scrollAnchorPosition;
 
     //------------------------------------------------------------------------------------------------------------------
     // OVERRIDES METHODS
@@ -76,6 +103,8 @@
         // The date is read before the views are built because the request in onResume uses it.
         getDeliveryDate();
         initViewsAndData();
+        // Routes are fetched again after a recreation; only the place in the list is brought back.
+        restoreScrollAnchor(savedInstanceState);
     }
 
     @Override
@@ -84,6 +113,25 @@
         // Also runs right after onCreate, so the first load happens here, and every return to this
         // screen reloads the routes.
         retrieveRouteControlListForDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still waiting for the first load is kept as it is; otherwise the current place is
+        // taken just for the bundle, so no stale anchor is left behind for the next refresh.
+        boolean capturedNow = scrollAnchorRouteControlId == NO_SCROLL_ANCHOR;
+        if (capturedNow) {
+            captureScrollAnchor();
+        }
+        if (scrollAnchorRouteControlId != NO_SCROLL_ANCHOR) {
+            outState.putLong(STATE_SCROLL_ANCHOR_ID, scrollAnchorRouteControlId);
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+            outState.putInt(STATE_SCROLL_ANCHOR_POSITION, scrollAnchorPosition);
+        }
+        if (capturedNow) {
+            scrollAnchorRouteControlId = NO_SCROLL_ANCHOR;
+        }
     }
 
     @Override
@@ -169,11 +217,17 @@
 
     private void refreshRouteList() {
         // Does nothing before the first response; each call builds a fresh adapter over the
-        // filtered list.
+        // filtered list, then scrolls back to the route that was at the top before.
         if (routeList != null) {
+            // A restored anchor is still pending on the first load and must not be overwritten.
+            if (scrollAnchorRouteControlId == NO_SCROLL_ANCHOR) {
+                captureScrollAnchor();
+            }
             List<BPARouteControlDTO> filteredList = filterList(routeList);
             recyclerViewAdapter = new RouteListAdapter(filteredList, this);
             recyclerView.setAdapter(recyclerViewAdapter);
+            displayedList = filteredList;
+            applyScrollAnchor();
         }
     }
 
@@ -246,7 +300,8 @@
         this.recyclerView = findViewById(R.id.recyclerViewRoutes);
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
         this.recyclerView.setHasFixedSize(true);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // Kept as a field to read and restore the first visible route around each rebuild.
+        this.layoutManager = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -276,6 +331,75 @@
         return filteredList;
     }
 
+    // SCROLL POSITION - kept by route, not by index, because filtering shifts the indexes
+    private void restoreScrollAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_ID)) {
+            scrollAnchorRouteControlId = savedInstanceState.getLong(STATE_SCROLL_ANCHOR_ID);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET);
+            scrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_POSITION);
+        }
+    }
+
+    private void captureScrollAnchor() {
+        if (displayedList == null || displayedList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= displayedList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollAnchorRouteControlId = displayedList.get(position).getRouteControlId();
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollAnchorPosition = position;
+    }
+
+    private void applyScrollAnchor() {
+        if (scrollAnchorRouteControlId == NO_SCROLL_ANCHOR) {
+            return;
+        }
+        long anchorId = scrollAnchorRouteControlId;
+        scrollAnchorRouteControlId = NO_SCROLL_ANCHOR;
+        if (displayedList.isEmpty()) {
+            return;
+        }
+        int offset = scrollAnchorOffset;
+        int position = indexOfRouteControl(displayedList, anchorId);
+        if (position < 0) {
+            // The anchored route is hidden now, so the next route after it that is still shown is used
+            offset = 0;
+            position = indexOfNextDisplayedRoute(anchorId);
+        }
+        if (position < 0) {
+            position = Math.min(scrollAnchorPosition, displayedList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static int indexOfRouteControl(List<BPARouteControlDTO> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRouteControlId(id, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNextDisplayedRoute(long id) {
+        // The filtered list keeps the sorted order of routeList, so walking forward finds the nearest one
+        int start = indexOfRouteControl(routeList, id);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < routeList.size(); i++) {
+            int position = indexOfRouteControl(displayedList, routeList.get(i).getRouteControlId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public long getSelectedDeliveryDay() {
         return this.selectedDeliveryDate;
     }
